The colour grid shows each palette colour only as a painted swatch. Its hex code appears nowhere, so someone who wants the same colour in a wallpaper, widget or another app has to guess it. Holding a swatch should put that colour's code, with the leading "#", on the clipboard and let the user see which code was copied, without a double notice on Android versions that already announce a copy. Holding must only copy: the saved colour and the check mark stay as they are. A plain tap keeps working as it does now.

The adapter already has what the user is missing. In getView it puts "#" in front of colors[position], passes the result to Color.parseColor and paints v_color with it. After that the string is gone. The user sees a block of colour and perhaps a check mark, and nothing in this binding gives the code as text. Matching a palette colour elsewhere means judging it by eye, although the exact value sits in the array behind the grid.

A tap is already taken, because the click listener calls select(position), so the new action needs another gesture. A long press suits it: it takes no room in the swatch and is a familiar way to get at secondary actions. Printing the code on every swatch would need a layout change and a text colour readable on every background, which is a lot for something wanted occasionally. The cost of a long press is that it is harder to discover, which I accept here.

The long-press listener has to return true. With false, the framework would treat the press as unhandled and still deliver the click on release, so a user who only wanted the code would also run select. This does change something small. Today getView sets no long-press handler, so holding a swatch and letting go probably counts as an ordinary click and selects it. Afterwards a hold copies and a short tap selects. The task asks for that separation.

Take a palette entry "FFB900" at position 0. At present getView builds "#FFB900", paints the swatch, and a hold most likely ends in select(0). With the new lines the swatch is painted from the same "#FFB900", a hold leaves "#FFB900" on the clipboard, and select is not called. An entry with eight digits such as "80FFB900" comes out as "#80FFB900", alpha first, because that is the form Color.parseColor reads. I copy it unaltered instead of trimming or reordering it, so that the copied text always names exactly the colour that was painted.

To keep painted and copied values from drifting apart, I want the "#" prefix added in one place that both the painting and the copying go through. The result passed to Color.parseColor is the same string as before, so no swatch changes its look. Since the listeners are set every time getView runs, a recycled view gets a long-press handler for its new position, just as it already does for the click. No stale position can be copied after scrolling.

Feedback needs some care. From API 33 the system shows its own confirmation with the copied text, and a toast on top would say the same thing twice. Below that nothing appears by itself, so there I show a short toast. Its text is simply the code: it answers which colour this is, and it needs no new string resource or translation. The clip label can also be shown to users, so I use the code there too instead of an English word. I compare against the plain number 33 with a comment, because I still have to check whether the project's compile SDK is new enough to have the named constant.

Copying writes no preference and does not refresh the grid, since nothing about the selection has changed. The body of select stays as it stands, including its write of color_pos, the cleared taskbar_drawable_id and the final notifyDataSetChanged. ColorsActivity creates the adapter with the colour list and a kind byte and later calls notifyDataSetChanged on it; both keep compiling and behaving as they do. The class comment describes what tapping does, so it should mention holding as well.

A test should bind a swatch, perform a long click and check that the call reports it as handled, that the clipboard holds "#" plus the entry for that position, and that color_pos is unchanged. A second case should rebind the same view to another position and expect the new code. Running the long click at API 32 and API 33 would pin down the toast: present on the first, absent on the second.

@@ -1,12 +1,17 @@
 package unnamed;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Toast;
 
 import com.calroro.w10launcher.activity.MainActivity;
 import com.protheme.launcher.winx2.launcher.R;
@@ -14,7 +19,8 @@
 /**
  * The palette grid of the colour screen (kind 0): one swatch per colour of R.array.colors (hex
  * without '#'), the one saved as "color_pos" checked. Tapping a swatch saves it as the taskbar and
- * start menu colour; custom colours are a pro feature.
+ * start menu colour; custom colours are a pro feature. Holding a swatch copies its colour code to
+ * the clipboard and leaves the saved colour alone.
  */
 public final class ColorGridAdapter extends BaseAdapter {
     public final Activity activity;
@@ -49,10 +55,15 @@
         if (view == null) {
             view = inflater.inflate(R.layout.colors_grid_item, parent, false);
         }
-        view.findViewById(R.id.v_color).setBackgroundColor(Color.parseColor("#" + colors[position]));
+        view.findViewById(R.id.v_color).setBackgroundColor(Color.parseColor(getColorCode(position)));
         boolean selected = LauncherUtils.getPrefs(activity).getInt("color_pos", -1) == position;
         view.findViewById(R.id.iv_color_check).setVisibility(selected ? View.VISIBLE : View.GONE);
         view.setOnClickListener(v -> select(position));
+        view.setOnLongClickListener(v -> {
+            copyColorCode(position);
+            // Handled here, so that letting go does not select the swatch as well.
+            return true;
+        });
         return view;
     }
 
@@ -70,4 +81,22 @@
         editor.apply();
         notifyDataSetChanged();
     }
+
+    /** The colour at position with its leading '#', in the form Color.parseColor reads. */
+    public String getColorCode(int position) {
+        return "#" + colors[position];
+    }
+
+    /** Copies the code of the colour at position to the clipboard and shows it to the user. */
+    public void copyColorCode(int position) {
+        String code = getColorCode(position);
+        ClipboardManager clipboard =
+                (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        // The label may be shown to the user; the code itself needs no translation.
+        clipboard.setPrimaryClip(ClipData.newPlainText(code, code));
+        // From API 33 on the system confirms a copy itself and shows the copied text.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(activity, code, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
